The element manager only answers one step of the organisation hierarchy at a time: the direct children of an element, or the single organisation an element belongs to. Code that needs a whole department subtree, the chain of superior organisations, a root-to-element path for display, or a check whether one element lies somewhere below another has to write its own loops, and each loop must cope on its own with missing lists and with an element that leads back to itself. The manager should answer these hierarchy questions directly, the same way for every implementation.

The interface describes the manager that every tree node, dialog and workflow client uses to reach QmsElement data. For hierarchy it offers two single-step primitives. getSubQmsElementsOfQmsElement(id) returns the children of one element, and getParentQmsElement(elem) returns the organisation that an element belongs to. Everything beyond one step is left to the caller. A department tree node asks for the children of its own element and nothing deeper. That works for building a tree lazily, but it is awkward for any question about a whole branch.

Those whole-branch questions follow naturally from what the interface already counts. getSumDeptOfQmsElement and getSumPositionOfQmsElement count subordinate departments and positions, so "what lies under this organisation" is clearly a question the domain cares about. Yet a caller who wants the actual elements of a branch, rather than a number, must recurse through getSubQmsElementsOfQmsElement by hand. The same applies upward. To show where an element sits, for example as a breadcrumb from the top organisation down to the element, a caller must call getParentQmsElement repeatedly, collect the results and reverse them.

Hand-written walks like that carry two hazards that nothing in the interface warns about. First, nothing promises that getSubQmsElementsOfQmsElement returns an empty list rather than null when there are no children. Second, nothing promises that the parent chain or the child graph is free of loops. Organisation data is edited by users in a builder, so an element recorded as its own ancestor is a realistic corruption. A naive upward or downward loop over such data never ends. Each caller has to relearn this, and it is easy to get wrong.

The fix I want is to have the manager answer these questions itself. There are four of them. The first is all descendants of an element. The second is all ancestors of an element, nearest first. The third is the full path from the top down to the element. The fourth is whether an element lies somewhere below a given ancestor id. All four can be expressed entirely in terms of the two existing primitives. That tells me where the logic belongs: in the interface as default methods, not in QMSElementManagerImpl.

An alternative would be to declare four new abstract methods and implement them in QMSElementManagerImpl. That would break every other implementor, including test doubles, until each one supplies its own copy. It would also invite slightly different cycle handling in each copy. Default methods keep QMSElementManagerImpl compiling unchanged and give a single behaviour everywhere. An implementation that can answer faster, for instance with one query, can still override them. The cost is that the module must compile at Java 8 or later. Other code in the project probably already relies on that level, but it still has to be checked before this lands.

For the downward walk I use a breadth-first traversal over an index-driven pending list rather than recursion. Recursion on a deep or corrupted tree risks a stack overflow. Breadth-first order also has a useful property: every element appears after its parent, so a caller can rebuild the tree from the flat list in one pass. A HashSet of visited ids seeds with the starting id. A child is added to the result and queued only if visited.add(child.getId()) returns true. That one check both removes duplicates and breaks cycles. The starting element is never part of its own descendant list, even if some child points back to it. A null list from getSubQmsElementsOfQmsElement is skipped, and so is a null entry inside a list, so the walk never dereferences either.

For the upward walk I rely only on what getParentQmsElement already says: it yields the owning organisation. The loop keeps asking for the parent of the last parent. It stops when the answer is null or when the answer's id has been seen before, and the element's own id is seeded into the visited set. So if data claims an element is its own parent, the result is simply empty instead of an endless loop. A null element passed in yields an empty list without any call to the primitive. The result is ordered nearest first, which is the order the walk discovers them in.

The path method reuses the ancestor list. It reverses the list with Collections.reverse and appends the element itself, giving top-down order ending at the element. Because getAncestorQmsElements always returns a fresh ArrayList, reversing and appending in place is safe and mutates nothing the caller has seen. For a null element the path is empty rather than a list holding null.

The membership check, isDescendantOfQmsElement, compares ids along the ancestor list with ancestorId.equals. A null ancestorId returns false up front instead of throwing. It also answers false for the element itself. The question is strictly whether the element lies below, which matches the descendant walk excluding its starting element. I compare by id rather than by object identity. The primitives may hand back fresh QmsElement instances on each call, and I do not want to depend on QmsElement defining equals.

A worked example makes the behaviour concrete. Take organisation A with children B and C, where B has the child D. Today getSubQmsElementsOfQmsElement("A") gives [B, C], and D only appears if the caller asks again for B. With the new method, getAllSubQmsElementsOfQmsElement("A") gives [B, C, D]. Upward, suppose getParentQmsElement(D) returns B, getParentQmsElement(B) returns A, and getParentQmsElement(A) returns null. Then getAncestorQmsElements(D) is [B, A], getQmsElementPath(D) is [A, B, D], isDescendantOfQmsElement(D, "A") is true, and isDescendantOfQmsElement(A, "D") is false. Now corrupt the data so that getParentQmsElement(A) returns D. A hand-written loop would cycle forever. The new ancestor walk collects B and A, then meets D, whose id is already in the visited set, and stops with [B, A].

Beyond the four methods, two existing comments need adjusting. The comment on getSubQmsElementsOfQmsElement says "所有子QMSElement", which reads as if it could already mean the whole subtree. I add a sentence saying it returns direct children only and pointing to the new descendant walk. The comment on getParentQmsElement gains a note that the hierarchy walks stop when it returns null or repeats an element, because the new methods now depend on that contract. The class comment also gets a short line saying the interface offers multi-level helpers built on the single-step primitives. The new imports are ArrayList, Collections, HashSet and Set, all from java.util next to the existing List import.

Nothing existing changes for callers. No existing signature, return value or exception is touched. The tree node still calls getSubQmsElementsOfQmsElement, the dialog still calls getChapterOfQmsElement, the workflow client still calls getCandidateIdsOfQmsElement, and QMSElementManagerImpl implements exactly what it implements now. The only observable difference is that four new methods exist on every manager.

Tests should pin down several things with a stub manager whose primitives return fixed graphs. The breadth-first order should be [B, C, D] for the example above. The starting element should be excluded. A duplicate child reachable through two parents should appear once. A null child list and a null entry should be tolerated. A self-referencing child should not loop. On the upward side, ancestors should come nearest first and the path top-down. A one-step cycle and a self-parent should terminate with the lists described. A null element should give empty lists. isDescendantOfQmsElement should answer false for a null ancestor id and false for the element's own id.

@@ -5,11 +5,18 @@
 import com.briraria.app.xflow.qms.model.QmsElement;
 import com.briraria.common.domain.manager.BaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QMSElement管理类
  *
+ * Besides the single-step hierarchy primitives (direct children, owning organisation),
+ * the interface offers multi-level helpers built on top of them: all descendants,
+ * all ancestors, the path from the top down to an element, and a descendant check.
  */
 public interface QMSElementManager extends BaseManager{
 
@@ -21,10 +28,40 @@
 
     /**
      * 获得指定ID的QMSElement的所有子QMSElement
+     * Only direct children are returned; see getAllSubQmsElementsOfQmsElement for the whole subtree.
      * @param id    指定QMSElement ID
      * @return  QMSElement集合
      */
     List<QmsElement> getSubQmsElementsOfQmsElement(String id);
+
+    /**
+     * 获得指定ID的QMSElement下的全部后代QMSElement（不只是直接子节点）.
+     * Children are visited breadth-first, so every element appears after its parent.
+     * The element with the given id itself is not included, and an element reached
+     * more than once (also through a loop in the data) is listed only once.
+     * @param id    指定QMSElement ID
+     * @return  QMSElement集合，没有后代时为空集合
+     */
+    default List<QmsElement> getAllSubQmsElementsOfQmsElement(String id) {
+        List<QmsElement> result = new ArrayList<QmsElement>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            List<QmsElement> children = getSubQmsElementsOfQmsElement(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (QmsElement child : children) {
+                if (child != null && visited.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 获得root下的QMSElements .
@@ -108,10 +145,65 @@
     
     /**
      * 得到某个承载体的所属组织机构
+     * The multi-level walks below stop when this returns null or an element already seen.
      * @param elem
      * @return
      */
     public QmsElement getParentQmsElement(QmsElement elem);
+
+    /**
+     * 得到指定承载体的全部上级组织机构，由近及远排列.
+     * The walk follows getParentQmsElement and stops at null or at an element
+     * already visited, so looping data cannot make it run forever.
+     * @param elem 指定的承载体
+     * @return 上级组织机构集合，elem为空或没有上级时为空集合
+     */
+    default List<QmsElement> getAncestorQmsElements(QmsElement elem) {
+        List<QmsElement> result = new ArrayList<QmsElement>();
+        if (elem == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(elem.getId());
+        QmsElement parent = getParentQmsElement(elem);
+        while (parent != null && visited.add(parent.getId())) {
+            result.add(parent);
+            parent = getParentQmsElement(parent);
+        }
+        return result;
+    }
+
+    /**
+     * 得到从最上级组织机构到指定承载体的路径，最后一个元素是elem本身.
+     * @param elem 指定的承载体
+     * @return 路径集合，elem为空时为空集合
+     */
+    default List<QmsElement> getQmsElementPath(QmsElement elem) {
+        List<QmsElement> path = getAncestorQmsElements(elem);
+        Collections.reverse(path);
+        if (elem != null) {
+            path.add(elem);
+        }
+        return path;
+    }
+
+    /**
+     * 验证指定的承载体是否处在指定ID的组织机构之下（任意层级，不含其本身）.
+     * @param elem 指定的承载体
+     * @param ancestorId 上级组织机构ID
+     * @return 是否为其下属
+     */
+    default boolean isDescendantOfQmsElement(QmsElement elem, String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        for (QmsElement ancestor : getAncestorQmsElements(elem)) {
+            if (ancestorId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
